The score watch task can stall for good. It uses its item once, then waits for the counter to rise. If that use has no effect, the character stands on the spot forever without trying again. The same happens when the counter falls, because it must first pass its old high.

While the character stands idle for five seconds without a rise, the item should be used again. Time spent looting or walking should not count. After five uses in a row without a rise, the task should stop and say why. A fall should become the new starting point.

The heart of this task is a small handshake. When awaitingScore is true it sends the use of item 219, sleeps for a second and clears the flag. The only thing in runStrategy that raises the flag again is counter 220 going above bestScore. So every further use depends on the previous one having visibly worked, and nothing covers the case where it did not.

Take a counter of 40 with bestScore at 40. The pass sends the request, sleeps 1000 milliseconds, sets awaitingScore to false and compares 40 with 40. If the request gets lost or has no effect, each later pass on the spot skips the use, finds 40 > 40 false and does nothing. The goal of 150 is never reached, the task never ends, and the player gets no hint that it is stuck.

There is a second way into the same dead end. bestScore only moves upwards, so it is a high-water mark and not the last value seen. Suppose it holds 40, a use has already been sent, and the counter drops to 30 because some of it is spent. A rise to 31 is real progress, but 31 > 40 is false, so no new use follows until the counter climbs past 40 by some other means. A retry alone would handle this badly: the uses would work, yet be counted as failures, and the task would give up while the counter was climbing. So the comparison value has to follow the counter down too, and since it is then no longer a best, I rename the private field to lastScore.

For the retry itself, the simplest idea is to send the item on every pass until the counter moves. I reject that because each send may well cost an item, and a slightly slow answer would trigger a burst of them. Lengthening the sleep is no better: it blocks the pass, looting included, and still ends in the same stall. A timestamp checked on each pass keeps the loop responsive and leaves the one-second pause after a send as it is.

What the clock measures matters more than its exact length. A plain time since the last use would also run while the character loots or walks back to 365, 335, and the loot may be exactly what raises the counter. I therefore keep idleSince as the start of the current idle stretch. It is set after each use and moved forward whenever a pass loots, walks or clicks towards slot 24. Only uninterrupted standing on the spot adds up to RETRY_MILLIS, which is 5000. That figure is a judgement on top of the one-second sleep and is easy to tune.

Retrying without limit would merely turn a silent stall into a slow drain, for instance if the item can no longer take effect. So failedUses counts uses without a rise, and at MAX_FAILED_USES, which is 5, the task ends the way it does at the goal: it sends a message and sets currentScreen to null. The text is a new one, so that giving up is not mistaken for success; the goal keeps sending taskName. Any rise puts the count back to zero, so only consecutive failures end the task. Looting restarts the clock but leaves the count alone, because loot that never moves the counter does not bring the goal closer.

With the new lines, the lost request at 40 plays out differently. After five idle seconds failedUses becomes 1 and awaitingScore is true, so the next pass on the spot sends again. If the counter then reads 41, lastScore becomes 41, failedUses returns to 0 and the normal cycle resumes. In the falling case, the pass that reads 30 sets lastScore to 30, and the later 31 counts as a rise and leads to another use.

Some edges remain. If a fall and a rise both land between two passes, say 40 to 30 to 31, the pass sees only 31 and takes it as the new starting point; the idle wait then brings the next use instead of the rise. If the answer to a use arrives just after the wait has run out, the item is used once more than strictly needed, which I accept as the price of recovering. Since the state is static, run has to clear failedUses, otherwise a restart after giving up would stop at its first failure. idleSince needs no such reset, because run sets awaitingScore and the use that follows starts the clock before it is read.

A test should pin down four things: an unchanged counter leads to a second send only after the idle time; a pass that loots or walks pushes that moment back; the fifth failure in a row sends the new message and clears currentScreen without a sixth send; and a fall from 40 to 30 followed by 31 triggers a use. The existing stop at 150 deserves a check as well, with taskName still the message, since both endings now go through finishScoreWatch.

@@ -2,9 +2,15 @@
 
 public class ScoreWatchTask extends AutoPlayer2 {
     private static String taskName;
-    private static int bestScore;
+    // Idle time without a rise after which the item is used again
+    private static final long RETRY_MILLIS = 5000L;
+    // Uses in a row without a rise after which the task stops
+    private static final int MAX_FAILED_USES = 5;
+    private static int lastScore;
     private static String displayName;
     private static boolean awaitingScore;
+    private static long idleSince;
+    private static int failedUses;
 
     static {
         initStrings();
@@ -14,30 +20,38 @@
     protected void runStrategy() {
         if (AutoPlayer2.canAct()) {
             collectLoot(true);
+            // Looting may still raise the counter, so the idle wait starts over
+            idleSince = System.currentTimeMillis();
             return;
         }
         if (targetSlot == GameState.STATE_ACTIVE) {
             if (Player.getCounter(220) >= 150) {
-                AutoPlayer.sendMessage(taskName);
-                AutoPlayer.currentScreen = null;
+                finishScoreWatch(taskName);
                 return;
             }
             if (Player.getInstance().posX != 365 || Player.getInstance().posY != 335) {
                 Player.moveTo(365, 335);
+                idleSince = System.currentTimeMillis();
                 return;
             }
             if (awaitingScore) {
-                ServerRequests.getInstance().sendByteL(Player.getItem(219).gainAmount);
-                StateManager.sleepMillis(1000);
-                awaitingScore = false;
+                useScoreItem();
             }
-            // Counter went up: use the item again on the next pass
-            if (Player.getCounter(220) > bestScore) {
-                bestScore = Player.getCounter(220);
+            int score = Player.getCounter(220);
+            if (score > lastScore) {
+                // Counter went up: use the item again on the next pass
+                lastScore = score;
+                failedUses = 0;
                 awaitingScore = true;
+            } else if (score < lastScore) {
+                // Counter went down: measure the next rise from here
+                lastScore = score;
+            } else if (System.currentTimeMillis() - idleSince >= RETRY_MILLIS) {
+                handleMissingRise();
             }
         } else {
             onClick(24, -1, -1, -1);
+            idleSince = System.currentTimeMillis();
         }
     }
 
@@ -45,13 +59,35 @@
         super.reset();
         targetSlot = 24;
         currentSlot = 0;
-        bestScore = Player.getCounter(220);
+        lastScore = Player.getCounter(220);
+        failedUses = 0;
         awaitingScore = true;
     }
 
     @Override
     public String toString() {
         return displayName;
+    }
+
+    private static void useScoreItem() {
+        ServerRequests.getInstance().sendByteL(Player.getItem(219).gainAmount);
+        StateManager.sleepMillis(1000);
+        awaitingScore = false;
+        idleSince = System.currentTimeMillis();
+    }
+
+    private static void handleMissingRise() {
+        failedUses++;
+        if (failedUses >= MAX_FAILED_USES) {
+            finishScoreWatch("Score is not rising, task stopped");
+        } else {
+            awaitingScore = true;
+        }
+    }
+
+    private static void finishScoreWatch(String message) {
+        AutoPlayer.sendMessage(message);
+        AutoPlayer.currentScreen = null;
     }
 
     private static String decodeString(byte[] src) {
